The start runner reads the manifest's launcher intent but then always builds a plain IconPackActivity, whatever class that intent names. If the launcher is a subclass or an activity-alias, the runner starts something no launcher would start, yet prints the launcher's name as if it had. A manifest with no launcher entry fails with a bare NullPointerException instead of a clear message.

The test body asks the package manager for the launch intent, and the comment above that line says this is so the activity starts as it would from a launcher. The next line then calls Robolectric.buildActivity with the class literal IconPackActivity.class. The intent only goes along as the intent the activity receives. The component it names plays no part in which class gets instantiated. The output line "Started " + launch.getComponent().flattenToShortString() reports the launcher's component regardless. So the printed name and the running activity can differ without any warning.

This matters because an app built on the icon pack core probably declares its own activity that extends IconPackActivity. Such a subclass is where it would plug in its own renderer or pages. Suppose the manifest's launcher is p1gz.realism.iconpack.MainActivity, a subclass. Today the runner builds the base IconPackActivity and prints "Started p1gz.realism.iconpack/.MainActivity". The screenshot then shows whatever the base class does, not the app. With the fix, MainActivity itself is instantiated. The cast of activity.renderer to IconPackRenderer and the rest of the body keep working, because the built object is still an IconPackActivity.

The obvious shortcut is Class.forName on the component's class name, but that breaks for an activity-alias. There the component names the alias, which is not a class. I resolve the component through getActivityInfo instead. For an alias, ActivityInfo.targetActivity holds the real activity. Otherwise ActivityInfo.name is the class. If the resolved class is not an IconPackActivity, the rest of the body cannot work, so I fail with an AssertionError that names the class. That beats a ClassCastException further down. I return the class through asSubclass, so the local variable keeps its IconPackActivity type and nothing after it changes.

The second gap is a manifest without a launcher entry. getLaunchIntentForPackage then returns null, and the failure would surface later as a NullPointerException on launch, far from the cause. I check for a null intent, or an intent with no component, right after the lookup. The runner then fails with a message naming the package. main prints that trace and exits with 1, as it does today. The lookup of the helper needs an import of android.content.pm.ActivityInfo. It lives in a private static method beside main, so the test body stays readable and no public name changes.

For a manifest whose launcher is IconPackActivity itself, the resolved class is IconPackActivity. That run behaves exactly as before and prints the same lines. A check worth keeping in mind is a manifest pointing an alias at a subclass. The runner should then build the subclass and print the alias as the started component, since the alias is what a launcher resolves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.Menu;
 
@@ -47,7 +48,11 @@
         TestApps.installFour(context);
         // The manifest's launcher intent, so the activity starts as it would from a launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        IconPackActivity activity = Robolectric.buildActivity(IconPackActivity.class, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + context.getPackageName());
+        }
+        // Builds the class the launcher intent names, not a fixed one, so a subclass or alias starts.
+        IconPackActivity activity = Robolectric.buildActivity(launcherClass(context, launch), launch).setup().get();
         IconPackRenderer renderer = (IconPackRenderer) activity.renderer;
         StatsFragment preview = null;
         // Keeps the last StatsFragment among the activity's fragments.
@@ -75,6 +80,20 @@
         System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
 
+    /**
+     * The activity class the launcher intent starts. An activity-alias names its real activity in
+     * targetActivity; anything that is not an IconPackActivity cannot be driven by this runner.
+     */
+    private static Class<? extends IconPackActivity> launcherClass(Context context, Intent launch) throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<?> type = Class.forName(name);
+        if (!IconPackActivity.class.isAssignableFrom(type)) {
+            throw new AssertionError("Launcher activity " + name + " is not an IconPackActivity");
+        }
+        return type.asSubclass(IconPackActivity.class);
+    }
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
         for (Failure f : result.getFailures()) {
